When a service's recent orders are refreshed, every order that arrives is written into the local recent-orders table, however long the list is. Callers that only show a handful of recent issues should be able to cap how many rows are kept per service. Today's behaviour must stay the default, so that existing mappers still store every order.

For kind 0, `apply` takes the list of orders and opens a transaction. It clears the service's rows through `RecentOrdersTable.clear`, then inserts every `OrderRecord` through an `InsertHelper`. It commits only if nothing threw. The loop has no bound. The table ends up with exactly as many rows as the list has entries, and nothing a caller passes can change that. A screen that needs only the latest few issues still pays for every insert and keeps every row.

I want the cap to be a property of the mapper. The mapper is already a small value object bound to a service and a kind. A third constructor argument, kept in a final `maxOrders` field, fits that shape. The existing two-argument constructor then delegates with 0, and 0 or any negative value means no limit. Existing call sites, such as the stream that builds `new ServiceMapper(service, 2)` in the resource loader, compile unchanged and behave as before. Kinds other than 0 ignore the field.

Inside the loop I count the executed inserts and break once the count reaches the limit. I prefer this to cutting the list up front with `subList`. A counter keeps the work inside the transaction that already exists and leaves the incoming list untouched. It also makes plain that the rows kept are the first ones in the order they arrive. The source probably delivers the most recent orders first, but that still has to be checked. The clear still runs before the loop, so older rows beyond the limit do not survive either. The service ends up with at most `maxOrders` rows in total.

There is one edge case. Today a null `issueDate` anywhere in the list throws on `getTime()`, which rolls back the whole batch and keeps the old rows. With a limit, orders past the cutoff are never touched. So a null date in position 5 with a limit of 3 no longer aborts the refresh. I think that is correct, since those orders would not have been stored anyway. A null inside the first `maxOrders` entries still rolls everything back, as now. A test should check three things. A limit of 0 stores every order. A positive limit stores exactly that many rows, taken from the front of the list. A failure past the limit does not roll back the stored prefix.

As an example, take five orders and `new ServiceMapper(service, 0)`. Both now and afterwards, five rows are inserted and `Boolean.TRUE` is returned. With `new ServiceMapper(service, 0, 3)`, only the first three orders are bound and executed, and the table holds three rows for that service. With the same limit and a list of two orders, both rows are stored, because the break is never reached.

@@ -58,16 +58,22 @@
                             int issueDate = helper.getColumnIndex("issue_date");
                             int width = helper.getColumnIndex("width");
                             int height = helper.getColumnIndex("height");
+                            // Orders past maxOrders are not stored. Zero or less keeps them all.
+                            int stored = 0;
                             for (OrderRecord order : (List<OrderRecord>) orders) {
+                                if (this.maxOrders > 0 && stored >= this.maxOrders) {
+                                    break;
+                                }
                                 helper.prepareForInsert();
                                 helper.bind(serviceId, order.serviceId);
                                 helper.bind(cid, order.cid);
-                                // Stored as epoch milliseconds. A null issueDate throws here and
-                                // rolls back the whole batch.
+                                // Stored as epoch milliseconds. A null issueDate among the stored
+                                // orders throws here and rolls back the whole batch.
                                 helper.bind(issueDate, order.issueDate.getTime());
                                 helper.bind(width, order.width);
                                 helper.bind(height, order.height);
                                 helper.execute();
+                                stored++;
                             }
                         } finally {
                             helper.close();
@@ -134,7 +140,16 @@
     }
 
     public ServiceMapper(Service service, int kind) {
+        this(service, kind, 0);
+    }
+
+    // Only kind 0 reads this: at most maxOrders recent orders are stored for the service, taken in
+    // the order they arrive. Zero or a negative value stores every order.
+    public final int maxOrders;
+
+    public ServiceMapper(Service service, int kind, int maxOrders) {
         this.kind = kind;
         this.service = service;
+        this.maxOrders = maxOrders;
     }
 }
